The age, height and weight picker sheets and the plan setup screen add the top inset to their padding but ignore the insets on the left and right. In landscape, or on a device with a side cutout, content can therefore end up beneath the navigation bar or the cutout, where it is hard to read or tap. Please keep these five layouts clear of system bars and display cutouts on both sides, in addition to the horizontal padding they already have. Repeated inset passes and rotation must not make the padding grow or leave it stale. Top and bottom spacing should stay as it is.

Five inset branches finish with the same call, `view.setPadding(view.getPaddingLeft(), systemBars.top, view.getPaddingRight(), 0)`. It takes the top inset from `systemBars`, forces the bottom padding to 0, and writes the left and right padding back exactly as it found them. The left and right insets are never consulted. `SheetDialog` constructs `CallbackDispatcher` with kinds 19, 24, 25, 26 and 27, all for a `bottomSheetFragment`, so every one of these branches serves a layout that a user can open.

In portrait the omission rarely shows, because the side insets are normally zero. In landscape with three-button navigation, the bar sits on the left or right edge, and a camera cutout moves to a side edge as well. The view then receives a non-zero side inset and does nothing with it. Any child aligned to that edge is drawn beneath the bar or the cutout.

The obvious one-line remedy is to add `systemBars.left` and `systemBars.right` to the current padding, but that is wrong, because insets are dispatched more than once for the same view. Each pass would read padding that already contains the previous inset and add the inset again. Taking the maximum of the current padding and the inset avoids the growth, but it has two other faults. It absorbs the layout's own padding into the inset instead of adding the two together, and it never shrinks again when the inset disappears.

So the code has to know how much of the present padding came from an earlier pass. I want to remember the side insets last added to each view, subtract them from the current padding, and then add the new ones. I prefer this to recording the original padding on the first pass, because the present code respects whatever horizontal padding the view has at the time of the call. If other code raises the padding between two passes, the subtraction keeps that increase, whereas a recorded base value would discard it.

That memory belongs to the view rather than to the dispatcher. I expect each sheet to register its dispatcher once per view, but that still has to be checked in the dialog code. If a second dispatcher were ever attached to a view that is already padded, a per-instance field would start empty and add the inset twice. A `WeakHashMap` keyed by `View` in a private companion object covers that case. Its values are `Insets` objects, which hold only four integers and no reference to the view, so the map does not keep a destroyed view alive. Inset callbacks run on the UI thread, so the map needs no lock.

For the sides I read the mask 647, which is 519 plus 128, the display cutout bit. `WindowInsetsCompat` returns the larger value on each side when several types are combined, so a cutout and a navigation bar on the same edge are not added together. The top value is still `systemBars.top`, passed in by the branch. Widening the top to include the cutout could move content in portrait, and that is not wanted here. The bottom padding stays 0, because these branches handle the bottom inset through a margin.

Take a view with 16 px of left and right padding, a top inset of 63 and a navigation bar of 126 on the right. The present call sets the padding to 16, 63, 16, 0 in the order left, top, right, bottom, so the bar covers 110 px of the area meant for content. With the new calculation nothing has been added before, so the right side becomes 16 - 0 + 126 = 142 and the result is 16, 63, 142, 0. A second pass with the same insets computes 142 - 126 + 126 and stays at 142.

If the same view survives a rotation back to portrait, the side insets become 0 and the right padding becomes 142 - 126 + 0 = 16, which is where it started. When the side insets have always been zero, the subtraction and the addition are both zero, and the call sets exactly the values it sets today. One limit remains: if other code resets the padding to an absolute value while a side inset is applied, the next pass subtracts an inset that is no longer there. I see no sign of that in these branches, but the fragments are worth a quick check.

Because the calculation has several steps, it belongs in one private function that all five branches call, rather than in five copies. Two comments also become false. The file header says that no state is kept beyond the constructor values, and the comment in the plan setup branch says that the view keeps its left and right padding. Both need to describe the new behaviour. The margin code just above each padding call needs no change, and the branches still return `insets` unconsumed.

A test should send `onApplyWindowInsets` a view with known padding and check four things. A side inset is added to the existing padding, and the same insets sent twice give the same padding. Zero side insets afterwards restore the starting padding, and a second dispatcher on the same view does not add the inset again. A further case with only a cutout on the left would pin down the wider mask, and the assertions should include the top and bottom values so that those stay fixed. I would run these cases for more than one kind, since each branch makes its own call.

@@ -4,9 +4,9 @@
  * kind and target that do not match the type a branch expects fail with a ClassCastException when
  * that callback fires. The callbacks cover Play Services task continuations, window-inset handling
  * for fragment views, image analysis, activity results and file loading. The file loading reads a
- * binary weight file and then loads each rule entry from disk or by download. No state is kept
- * here beyond the two constructor values, so each call depends only on its arguments and on the
- * target.
+ * binary weight file and then loads each rule entry from disk or by download. Apart from the two
+ * constructor values, the only state kept here is the side insets last added to each padded view,
+ * which all dispatchers share. Every other call depends only on its arguments and on the target.
  */
 package app.callbacks
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.accessibility.AccessibilityManagerCompat.TouchExplorationStateChangeListener
@@ -85,6 +86,7 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.Arrays
+import java.util.WeakHashMap
 import java.util.concurrent.CountDownLatch
 import org.json.JSONObject
 
@@ -272,10 +274,10 @@
                 // inset.
                 layoutParams.bottomMargin = roundedPlus(50.0f, navigationBars.bottom)
                 button.setLayoutParams(layoutParams)
-                // The root view takes the top inset as top padding and keeps its left and right
-                // padding. Bottom padding is forced to 0 because the button margin already handles
-                // the bottom inset.
-                view.setPadding(view.getPaddingLeft(), systemBars.top, view.getPaddingRight(), 0)
+                // The root view takes the top inset as top padding and adds the side insets to its
+                // own left and right padding. Bottom padding is forced to 0 because the button
+                // margin already handles the bottom inset.
+                applyBarPadding(view, insets, systemBars.top)
                 insets
             }
             21 -> {
@@ -320,7 +322,7 @@
                 // bottom inset; top padding comes from the top inset as in kind 19.
                 layoutParams.bottomMargin = roundedPlus(15.0f, navigationBars.bottom)
                 actionButton.setLayoutParams(layoutParams)
-                view.setPadding(view.getPaddingLeft(), systemBars.top, view.getPaddingRight(), 0)
+                applyBarPadding(view, insets, systemBars.top)
                 insets
             }
             25 -> {
@@ -332,7 +334,7 @@
                 // For this dialog the margin goes on the binding root itself, not on a child view.
                 layoutParams.bottomMargin = roundedPlus(15.0f, navigationBars.bottom)
                 root.setLayoutParams(layoutParams)
-                view.setPadding(view.getPaddingLeft(), systemBars.top, view.getPaddingRight(), 0)
+                applyBarPadding(view, insets, systemBars.top)
                 insets
             }
             26 -> {
@@ -345,7 +347,7 @@
                 // roundedPlus from 50 and the bottom inset.
                 layoutParams.bottomMargin = roundedPlus(50.0f, navigationBars.bottom)
                 container.setLayoutParams(layoutParams)
-                view.setPadding(view.getPaddingLeft(), systemBars.top, view.getPaddingRight(), 0)
+                applyBarPadding(view, insets, systemBars.top)
                 insets
             }
             else -> {
@@ -358,10 +360,34 @@
                 val scale = root.getLayoutParams() as ViewGroup.MarginLayoutParams
                 scale.bottomMargin = roundedPlus(15.0f, navigationBars.bottom)
                 root.setLayoutParams(scale)
-                view.setPadding(view.getPaddingLeft(), systemBars.top, view.getPaddingRight(), 0)
-                insets
-            }
-        }
+                applyBarPadding(view, insets, systemBars.top)
+                insets
+            }
+        }
+    }
+
+    /**
+     * Sets the view's top padding to [top] and its bottom padding to 0, and adds the left and right
+     * insets to the horizontal padding the view already has. For example, a right padding of 16
+     * with a right inset of 126 becomes 142, and goes back to 16 once that inset is 0.
+     */
+    private fun applyBarPadding(view: View, insets: WindowInsetsCompat, top: Int) {
+        // 647 is the system bar mask 519 plus the display cutout bit 128. Where a bar and a cutout
+        // share an edge, the larger of the two counts, not their sum.
+        val sides = insets.getInsets(647)
+        // Insets arrive repeatedly for the same view, so the amount added by the previous pass is
+        // taken off again before the new one is added.
+        val previous = appliedSides.put(view, sides) ?: Insets.NONE
+        val left = view.getPaddingLeft() - previous.left + sides.left
+        val right = view.getPaddingRight() - previous.right + sides.right
+        view.setPadding(left, top, right, 0)
+    }
+
+    private companion object {
+        // Side insets currently included in each view's padding. The map is shared, so a second
+        // dispatcher on the same view does not add them twice, and its weak keys let destroyed
+        // views be collected. It is only used on the UI thread.
+        val appliedSides = WeakHashMap<View, Insets>()
     }
 
     /**
